The layout inflation tests stop at the first layout that can't inflate, so a shared mistake such as a bad style has to be found one run at a time. Every layout that can't inflate should be named in a single failing run, and a broken one must not taint those after it. A host activity that can't start should fail as itself rather than be blamed on a layout. Each qualified folder should be tried under its own qualifiers alone, not on top of those from folders before it, and a layout XML absent from R should fail instead of being skipped silently.

The tests exist to answer one question: which of the app's layouts can't be built under the app theme. Today they answer a narrower one. inflateAll walks the layouts, and its catch block throws an AssertionError as soon as one fails, so everything after that layout is never tried. The class comment says as much: the first that can't is named.

That is a poor fit for how layouts break. A removed attribute or a renamed view class usually hits several files at once. With two broken layouts a and b, the present run says that layout/a can't inflate and ends; b only comes to light after a is mended and the test is run again. I want one run to give both names, each with its own chain of causes.

Carrying on after a failure is more than swapping the throw for a list. The loop shares one activity and one main looper across all layouts. A layout that fails halfway may leave the host in an odd state, and if a posted task throws, idle stops there and later tasks stay queued. The next layout's idle would then run them, and a sound layout would take the blame. So after a failure I drop the inflater, so that the next layout gets a new activity, and I run out what is still queued before going on.

Draining needs some care. Each idle that throws has normally used up the task that threw, so repeating it until it returns cleanly empties the queue. A view that posts itself again and then throws would keep that going for ever, though, so I cap the attempts at 100. Further errors met while draining are thrown away on purpose: they belong to a layout already reported, and its first error is the useful one.

A new activity for every layout would be simpler to reason about, but it pays for a full activity start each time for the sake of a rare case. Reusing the host while all goes well, and replacing it only after a failure, keeps a passing run about as cheap as it is now. Creating it on demand also keeps today's laziness: an empty list of layouts starts no activity.

There is a related trap in where the host is created. The inflater is lazy and first touched inside the try, so if the activity itself can't start, the error is worded as the first layout's failure. Today that is only misleading. Once failures are collected it would be worse, since every single layout would be listed as broken for a reason that has nothing to do with any of them. I therefore obtain the inflater before the try, and a host failure leaves the test at once with its own exception.

The qualified variants have a second problem. The test calls RuntimeEnvironment.setQualifiers with a leading plus, which applies the new qualifiers on top of the ones already in force. The folders are visited in name order within one test, so each folder inherits whatever the earlier ones set.

Take folders layout-land, layout-sw600dp and layout-sw600dp-land, with the same layout in all three. Now the calls are "+land", "+sw600dp" and "+sw600dp-land". At the second, land is still in force, so the platform prefers the sw600dp-land file, and the plain sw600dp file is never inflated although the test claims to have covered it. Without the plus the calls are "land", "sw600dp" and "sw600dp-land", each starting from the defaults, and the second one runs in the default portrait orientation, where the plain file is the match.

The cost of dropping the plus is that qualifiers configured for the test run as a whole, if there are any, no longer apply in this test. The class's own Config sets none, so I think that is right here. I considered saving the current qualifiers and restoring them before each folder, but that adds a round trip for a baseline this class does not ask for. I also leave alone the question of proving which file the platform picked: resource paths can be rewritten with version suffixes at build time, so a check on them could fail for sound folders.

The third gap is in appLayouts. It filters the fields of R.layout by the names found on disk, so a name with no matching field simply vanishes. The existing assertion only notices when nothing at all is left, and the qualified test has no such check. If the names are a and b and R holds only a, the present result is a alone and the run can pass; with the new check the run fails and says that b is not in R.layout. Every XML in the main resource folder should have a field, so this ought to hold on a healthy build.

For the report, I keep the wording of each entry, where the layout is followed by can't inflate and the causes, and put a count above the entries. The first error stays the cause of the AssertionError, and the others are attached as suppressed, so no stack trace is lost. The qualified test gathers failures over all folders before it reports, otherwise it would still stop at the first bad folder. I prefer that to a parameterized runner, which would mean replacing the Robolectric runner and starting more for each case.

The collecting is now logic of its own, so it deserves cases that pin it. Resource id 0 is never valid, which gives a broken layout without adding a bad XML file to the app. Passing broken_first with 0, then one real layout, then broken_last with 0, must yield exactly layout/broken_first and layout/broken_last, in that order. Under the present loop the same input throws at broken_first. That case covers carrying on, the fresh host and the labels together.

A second case checks the report: two broken entries labelled with land must produce an AssertionError whose message contains both layout-land/broken_first and layout-land/broken_last. I catch it with runCatching, since that needs nothing beyond the standard library. The draining of posted work has no case of its own, because it would need a layout whose view posts a failing task, and I do not want to add one to the app for that.

Nothing that fails today for a layout's own sake should start passing. Merge roots are still inflated into a FrameLayout, other roots with no parent, and the looper is still idled after each so that posted failures count against the layout that caused them. The class comment has to change too, because it promises only the first failure by name.

@@ -15,6 +15,7 @@
 import com.telvinor.android.R
 import java.io.File
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
 
 /**
  * Every layout the app defines (the fields of com.telvinor.android.R.layout whose XML is in
- * src/main/res/layout*) inflates in an activity themed with the app theme, the first that can't is
- * named; the fragments a layout names are checked to exist, not started. The app's R also holds the
+ * src/main/res/layout*) inflates in an activity themed with the app theme, all that can't are named
+ * in one report; the fragments a layout names are checked to exist, not started. The app's R also holds the
  * libraries' layouts; those are the libraries' own and left out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,9 @@
         }
     }
 
+    /** A layout that can't inflate: [where] it is, as folder/name, and the [error] it failed with. */
+    private class Failure(val where: String, val error: Throwable)
+
     private val resDir = File("src/main/res")
 
     /** The names of the layouts in [folder] of src/main/res. */
@@ -50,11 +54,15 @@
         resDir.resolve(folder).listFiles { file -> file.name.endsWith(".xml") }.orEmpty()
             .map { it.name.removeSuffix(".xml") }.toSet()
 
-    /** The app's layouts in the app's R, by name, in the order of R's fields. */
+    /** The app's layouts in the app's R, by name, in the order of R's fields; each of [names] must be there. */
     private fun appLayouts(names: Set<String>): List<Pair<String, Int>> =
         R.layout::class.java.fields
             .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType && it.name in names }
             .map { it.name to it.getInt(null) }
+            .also { layouts ->
+                val missing = names - layouts.map { it.first }.toSet()
+                assertTrue("not in R.layout: ${missing.sorted().joinToString()}", missing.isEmpty())
+            }
 
     private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
 
@@ -65,35 +73,85 @@
         val layouts = appLayouts(names)
         assertTrue("no layout of src/main/res is in R.layout", layouts.isNotEmpty())
 
-        inflateAll(layouts, "")
+        assertNoFailures(inflateAll(layouts, ""))
     }
 
     @Test
     fun everyQualifiedLayoutVariantInflates() {
-        resDir.listFiles { file -> file.isDirectory && file.name.startsWith("layout-") }.orEmpty().sortedBy { it.name }
-            .forEach { folder ->
+        val failures = resDir.listFiles { file -> file.isDirectory && file.name.startsWith("layout-") }.orEmpty()
+            .sortedBy { it.name }
+            .flatMap { folder ->
                 val qualifiers = folder.name.removePrefix("layout-")
-                RuntimeEnvironment.setQualifiers("+$qualifiers")
+                // No leading "+": it would keep the qualifiers of the folders before this one.
+                RuntimeEnvironment.setQualifiers(qualifiers)
                 inflateAll(appLayouts(layoutNames(folder.name)), qualifiers)
             }
+        assertNoFailures(failures)
     }
 
-    private fun inflateAll(layouts: List<Pair<String, Int>>, qualifiers: String) {
-        val inflater by lazy { inflaterWithoutFragments(newActivity()) }
-        layouts.forEach { (name, id) ->
+    /** Resource id 0 is never valid, so it stands for a broken layout. */
+    @Test
+    fun aBrokenLayoutHidesNoOther() {
+        val sound = appLayouts(layoutNames("layout")).take(1)
+        val failures = inflateAll(listOf("broken_first" to 0) + sound + listOf("broken_last" to 0), "")
+
+        assertEquals(listOf("layout/broken_first", "layout/broken_last"), failures.map { it.where })
+    }
+
+    @Test
+    fun theReportNamesEveryBrokenLayout() {
+        val failures = inflateAll(listOf("broken_first" to 0, "broken_last" to 0), "land")
+        val report = runCatching { assertNoFailures(failures) }.exceptionOrNull()
+
+        assertTrue("not an AssertionError: $report", report is AssertionError)
+        listOf("layout-land/broken_first", "layout-land/broken_last").forEach { where ->
+            assertTrue("$where is not in: $report", report?.message.orEmpty().contains(where))
+        }
+    }
+
+    /** Inflates each of [layouts], found under [qualifiers], and returns those that can't, in order. */
+    private fun inflateAll(layouts: List<Pair<String, Int>>, qualifiers: String): List<Failure> {
+        val folder = if (qualifiers.isEmpty()) "layout" else "layout-$qualifiers"
+        var inflater: LayoutInflater? = null
+        return layouts.mapNotNull { (name, id) ->
+            // Outside the try: a host that can't start is no layout's failure.
+            val current = inflater ?: inflaterWithoutFragments(newActivity()).also { inflater = it }
             try {
-                if (isMergeRoot(inflater.context.resources, id)) {
-                    inflater.inflate(id, FrameLayout(inflater.context), true)
-                } else {
-                    inflater.inflate(id, null, false)
-                }
-                // What a view posted while inflating runs here, so its failure names this layout.
-                shadowOf(Looper.getMainLooper()).idle()
+                inflate(current, id)
+                null
             } catch (e: Throwable) {
-                val where = if (qualifiers.isEmpty()) "layout/$name" else "layout-$qualifiers/$name"
-                throw AssertionError("$where can't inflate: ${causes(e)}", e)
+                // The next layout gets a new host and nothing this one left posted.
+                inflater = null
+                discardPosted()
+                Failure("$folder/$name", e)
             }
         }
+    }
+
+    private fun inflate(inflater: LayoutInflater, id: Int) {
+        if (isMergeRoot(inflater.context.resources, id)) {
+            inflater.inflate(id, FrameLayout(inflater.context), true)
+        } else {
+            inflater.inflate(id, null, false)
+        }
+        // What a view posted while inflating runs here, so its failure names this layout.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs out what a failed layout left posted; its first error is the one reported, later ones are dropped. */
+    private fun discardPosted() {
+        repeat(DRAIN_LIMIT) {
+            if (runCatching { shadowOf(Looper.getMainLooper()).idle() }.isSuccess) return
+        }
+    }
+
+    /** Fails with one line for each of [failures]; the first is the cause, the others are suppressed. */
+    private fun assertNoFailures(failures: List<Failure>) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { "${it.where} can't inflate: ${causes(it.error)}" }
+        val report = AssertionError("${failures.size} failed:\n$lines", failures.first().error)
+        failures.drop(1).forEach { report.addSuppressed(it.error) }
+        throw report
     }
 
     /**
@@ -129,6 +187,8 @@
             .joinToString(" <- ") { "${it.javaClass.name}: ${it.message?.lineSequence()?.first()}" }
 
     private companion object {
+        /** How often the looper is idled after a failure, in case a view keeps posting work that throws. */
+        const val DRAIN_LIMIT = 100
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
 }
